Once a personal profile page is showing, the only way to bring its gift rank and achievement medals up to date is a full load, which asks for the user info again and also starts the gift wall request. A screen that only needs those two sections refreshed, for instance after a gift is sent, pays for work it does not need. Please let callers refresh just the rank and medals, delivered through the existing profile callbacks together with the user info already held. If no user info is held yet, do a full load instead. Full loads must behave as they do now.

The class has one public way to fill a profile page. `load` batches the user info, the gift rank and the medal list, and it ends by calling `loadGiftWall`. That suits opening the page. It suits less well a page that is already up and whose rank or medals have changed, because nothing lets the caller ask for those two alone.

The class already holds what a narrower refresh needs. `authorBean` survives between loads, and its comment says the earlier user info is still used when a later result lacks one at index 0. So a `PersonalProfileBean` can be put together from the kept user info plus a fresh rank and fresh medals, without another user info request. The missing pieces are an entry point and a way to read results whose positions differ from those in `load`.

Positions are the real obstacle. The completion code reads the rank from index 1 and the medal JSON from `modelAdapterRequests.length`, and those numbers only make sense when the user info request comes first. With only the rank as a model request, the rank moves to index 0 and the medals to index 1. Copying the extraction with other numbers would leave two versions of the same type checks and the same JSON parsing to keep in step. I prefer to move it into one helper, `buildProfileBean`, which takes the two positions as arguments.

The new entry point is `refreshRankAndMedals`. It builds its requests with `buildRankRequest` and `buildAchievementRequest`, so what goes to the server for each section stays as those builders define it. It passes them to the same `loadAdapterModelsAndJson` call that the full load relies on, with one model request and one JSON request. I keep both arrays non-empty on purpose: I would have to check how the concurrent loader treats an empty one, and this feature has no need to find out.

I considered flags on `load` that switch the user info and the gift wall off. That would make the index arithmetic in its callback depend on the flags and mix two purposes in a method that is already long. Separate refreshes for rank and for medals are another possibility, but the listener receives a whole profile bean, so a refresh of one section would have to remember the other one or hand it over empty. Fetching both together fits the bean as it is.

The outcome goes through `onProfileLoaded` and `onProfileLoadFailed`. A new callback would force every implementer of `LoadPersonalProfileDataListener` to change, and the bean already has the right shape. The interface therefore gains no method, only a comment on the failure callback, since that callback now has a second meaning: after a failed refresh, the page on screen is still the newest one available.

Take a full load that returns three entries: a user info bean, a rank bean and a medal `JSONObject`. Under the present lines the rank comes from index 1, `jsonStartPos` is 2, and the medals are parsed from that entry. Under the new lines the call is `buildProfileBean(result, 1, modelAdapterRequests.length)`, which reads the same two positions with the same length and type checks and fills the same three fields. When index 1 holds null, the rank field is null both before and after.

Now take a refresh with user info held that returns a rank bean and a medal `JSONObject`. Today a caller cannot ask for this at all; the nearest thing is `load`, with its user info request and gift wall request. With the new method the rank is read at 0 and the medals at `rankRequests.length`, which is 1, and `onProfileLoaded` receives both along with the kept `authorBean`. If the result is null at index 0 and a `JSONObject` at index 1, the bean carries the medals and a null rank, just as a full load leaves a missing section null. If both entries are null, `onProfileLoadFailed` is called and no bean is built.

The first call deserves care. If a caller refreshes before any user info has arrived, a bean without it would be of little use to the page, so the method hands over to `load` and returns. That run includes the user info and the gift wall, as any full load does. The helper reads `authorBean` when the results arrive and not when the refresh starts, so if a full load finishes in between, the refreshed bean carries the newer user info.

I deliberately leave `showLoadError` out of the refresh. It looks at the failed result at index 0 and toasts for two user info error codes, while in a refresh index 0 is the rank request. Interpreting a rank failure by those rules could show a misleading message. A refresh that fails entirely reports through the callback and leaves any wording to the screen.

One small thing goes away while the extraction moves: a `StringBuilder` that assembles a debug string from the medal JSON and discards it. It has no effect on the result, so I do not carry it into the helper. The note about JSON results following all model results stays beside the call, because that is where the position is chosen. The comments on the class and on `authorBean` also need to mention the refresh, since the field now has a second reader.

A test should pin down the positions first: a full result of three entries and a refresh result of two should each put the rank and medals in the right fields. It should then check that a refresh with user info held sends neither the user info request nor the gift wall request, that a refresh without it runs the full load, that one missing section still leads to `onProfileLoaded`, and that two missing sections lead only to `onProfileLoadFailed`. The network classes are created inside the methods, so such a test probably needs a stubbed HTTP layer underneath.

@@ -4,7 +4,8 @@
  * list through ConcurrentDataLoader. When all finish, the user info decides success, and rank and
  * medal data are attached when present, in a PersonalProfileBean for the listener. load also
  * starts loadGiftWall, whose result reaches the listener on its own through onGiftWallLoaded. The
- * authorBean field keeps the last user info across loads.
+ * authorBean field keeps the last user info across loads; refreshRankAndMedals reuses it to update
+ * the rank and the medals without asking for the user info or the gift wall again.
  */
 package com.bralefen.profile.loader;
 
@@ -50,7 +51,7 @@
     private LoadPersonalProfileDataListener listener;
     /**
      * Last user info loaded; kept between loads, so when a later result lacks an AuchorBean at
-     * index 0 the earlier one is still used.
+     * index 0 the earlier one is still used. refreshRankAndMedals fills its bean from it as well.
      */
     private AuchorBean authorBean;
 
@@ -62,6 +63,10 @@
     public interface LoadPersonalProfileDataListener {
         public void onProfileLoaded(PersonalProfileBean profileBean);
 
+        /**
+         * Also called when refreshRankAndMedals gets neither part; a profile delivered earlier is
+         * then still the latest one.
+         */
         public void onProfileLoadFailed();
 
         public void onGiftWallLoaded(GiftWallEntranceBean bean);
@@ -128,6 +133,30 @@
         }
     }
 
+    /**
+     * Joins the kept user info with the rank and medal results at the given positions. Both are
+     * optional; a missing or mistyped entry leaves its field null in the bean.
+     */
+    private PersonalProfileBean buildProfileBean(Object[] result, int rankPos, int medalPos) {
+        RankGiftDataBean rankGiftDataBean = null;
+        if (result.length > rankPos && result[rankPos] instanceof RankGiftDataBean) {
+            rankGiftDataBean = (RankGiftDataBean) result[rankPos];
+        }
+
+        AchievementMedalListBean achievementMedalListBean = null;
+        if (result.length > medalPos && result[medalPos] instanceof JSONObject) {
+            // The medal list is parsed from the JSON text by HttpParseBean.
+            achievementMedalListBean = HttpParseBean.INSTANCE.parseBaseBean(result[medalPos].toString(),
+                    AchievementMedalListBean.class);
+        }
+
+        PersonalProfileBean bean = new PersonalProfileBean();
+        bean.auchorBean = authorBean;
+        bean.rankGiftDataBean = rankGiftDataBean;
+        bean.achievementMedalListBean = achievementMedalListBean;
+        return bean;
+    }
+
     public void load() {
         // Order matters: result index 0 is the user info and index 1 the rank data, matching the
         // models array below.
@@ -189,29 +218,8 @@
                         return;
                     }
 
-                    RankGiftDataBean rankGiftDataBean = null;
-                    // Rank and medal data are optional; a missing or mistyped entry leaves its
-                    // field null in the bean.
-                    if (result.length > 1 && result[1] instanceof RankGiftDataBean) {
-                        rankGiftDataBean = (RankGiftDataBean) result[1];
-                    }
-
                     // JSON 请求的结果排在所有 model 请求之后
-                    int jsonStartPos = modelAdapterRequests.length;
-                    AchievementMedalListBean achievementMedalListBean = null;
-                    if (result.length > jsonStartPos && (result[jsonStartPos] instanceof JSONObject)) {
-                        JSONObject jsonObject = (JSONObject) result[jsonStartPos];
-                        new StringBuilder().append("==PersonalProfileDataLoader==loadData--jsonObject:").append
-                                (jsonObject);
-                        // The medal list is parsed from the JSON text by HttpParseBean.
-                        achievementMedalListBean = HttpParseBean.INSTANCE.parseBaseBean(jsonObject.toString(),
-                                AchievementMedalListBean.class);
-                    }
-
-                    PersonalProfileBean bean = new PersonalProfileBean();
-                    bean.auchorBean = authorBean;
-                    bean.rankGiftDataBean = rankGiftDataBean;
-                    bean.achievementMedalListBean = achievementMedalListBean;
+                    PersonalProfileBean bean = buildProfileBean(result, 1, modelAdapterRequests.length);
 
                     if (listener != null) {
                         listener.onProfileLoaded(bean);
@@ -230,6 +238,38 @@
         // Called whatever the profile outcome turns out to be, so the gift wall can load even when
         // the profile fails.
         loadGiftWall();
+    }
+
+    /**
+     * Reloads only the gift rank and the medals and reports them through onProfileLoaded together
+     * with the user info already kept. While no user info is kept, a full load runs instead.
+     */
+    public void refreshRankAndMedals() {
+        if (authorBean == null) {
+            load();
+            return;
+        }
+
+        // Without the user info request the rank data is at result index 0.
+        ModelAdapterRequest[] rankRequests = new ModelAdapterRequest[]{buildRankRequest()};
+        Class[] models = new Class[]{RankGiftDataBean.class};
+        JsonRequest[] medalRequests = new JsonRequest[]{buildAchievementRequest()};
+
+        ConcurrentDataLoader dataLoader = new ConcurrentDataLoader();
+        dataLoader.loadAdapterModelsAndJson(rankRequests, models, medalRequests, new ConcurrentDataLoader
+                .Callbacks() {
+            @Override
+            public void onComplete(Object[] result) {
+                if (listener == null) {
+                    return;
+                }
+                if (result == null || ConcurrentDataLoader.isAllNull(result)) {
+                    listener.onProfileLoadFailed();
+                    return;
+                }
+                listener.onProfileLoaded(buildProfileBean(result, 0, rankRequests.length));
+            }
+        });
     }
 
     public void loadGiftWall() {
